When an operator changes server settings from the settings screen, only that operator gets the fresh values. Anyone else who has the screen open keeps showing the old ones until they reopen it. They can act on a stale view or make a conflicting edit without knowing it. Server code that changes settings outside the screen has no way to refresh open screens either.

Wanted: a player who has asked for the server's values keeps receiving fresh ones whenever someone else's change actually applies, each with their own edit permission. Server code should also be able to trigger that refresh.

Today a player only ever receives a Values message as a direct answer to their own message. RequestHandler schedules a task on the server thread that sends Values(canEdit(player), serverValues()) to the asking player. ChangeHandler applies the batch, sends the Result and then one fresh Values snapshot, again only to the sender. The server keeps no record of who asked. Once the reply is out, nothing links the server to the screens that are open.

That breaks as soon as two people use the screen together. Say operators A and B have both opened it and both received a snapshot. A changes setting x to ["5"]. A gets Result(OK, 1, restart, 0) followed by Values that show x = ["5"]. B gets nothing, so B's screen still shows the old x. The client only sends settings it thinks have changed, so nothing on B's side corrects this. B can now edit x and overwrite A's choice without ever having seen it. The same gap hits any server-side code that changes settings through BackportSettings without going through a Change: the settings move, and every open screen keeps showing the old values.

I want the server to remember who has asked and to push a snapshot to them when the settings actually move. The wire format has to stay exactly as it is. Values already says everything needed: the edit flag plus the full id-to-array map. The client already handles a Values that arrives at any time, because ValuesHandler just passes both parts to SettingsClient.receiveValues. So the feature can live entirely on the server, with no new message type and no new discriminator, and older clients on the same channel still decode everything. That rules out adding a "changed by" field or a separate notification message. Either one would change the protocol that both ends register in init.

The record is a static map from player name to EntityPlayerMP, kept in first-ask order. Keying by func_70005_c_ is already how the file identifies players in its log lines. It also means that a player who asks again with a new player object, after reconnecting or probably after respawning, replaces the old entry instead of piling up. Every access happens on the server thread: the handlers only touch the map inside the tasks they pass to func_152344_a. So a plain LinkedHashMap is enough, and I document the new public entry points as server-thread only rather than adding locking.

Stale entries need handling, because nothing in this file hears about logouts. When a player leaves or respawns, the old player object is probably marked dead (field_70128_L) when it is taken out of its world. An integrated server that is stopped and started again leaves behind player objects whose func_184102_h still points at the old server. So an entry counts as live only if it is not dead and its server is the one doing the pushing. Dead or foreign entries are pruned whenever someone is added and whenever a broadcast runs, so the map cannot grow past the players who have recently used the screen. I also add a public forget for server code that wants to drop a player at logout. It removes the entry only if it is the same object, so forgetting an old player object cannot evict the fresh one that replaced it under the same name.

The broadcast takes the serverValues snapshot once and shares that map across every outgoing Values. The edit flag is computed per recipient through canEdit, so a player who was opped or deopped since they first asked sees the current flag. Sharing the map is safe because a Values only reads it in toBytes. I note this at the package-private constructor so nobody later mutates a map that has been handed out. If the channel is null, the server is null, or no live recipient remains, nothing is built or sent and the count is 0.

In ChangeHandler the order matters. The sender is remembered first, because sending a Change implies the screen is open. Then the batch is applied and the Result goes out, then the sender's own refreshed Values, and only after that the broadcast to everyone else, with the sender skipped because they were just served. The existing comment promising the Result before the refreshed values stays true for the sender. The broadcast runs only when result.applied is above zero. A NOT_ALLOWED result always carries 0 applied, and an OK batch where every entry was rejected also has 0 applied, so nothing moved and nobody else needs telling.

A second example: A submits {x: ["bad"]} and the model's check rejects it. Today A gets Result(OK, 0, 0, 1) and a Values identical to the previous one, and B gets nothing. With the change A gets exactly the same two messages and B still gets nothing. Now A submits {x: ["5"], y: ["bad"]}. A gets Result(OK, 1, restart, 1) and its Values as before. B now also gets Values(canEdit(B), snapshot) with x = ["5"] and the old y.

RequestHandler becomes "remember, then push". The push goes through a new pushValues that builds the same Values(canEdit(player), serverValues()) the lambda built inline. For the asker nothing changes, and a server with no player server still sends nothing. pushValues is public so server code can refresh one player. broadcastValues(MinecraftServer) is public for code that changes settings outside the screen, and it returns how many players received a snapshot. The overload that skips one player stays package-private because only ChangeHandler needs it.

I considered simply using channel.sendToAll. That would reach players who never opened the screen, and it cannot carry a per-player edit flag, since one message instance is sent to everyone. It would also send server settings to clients that never asked. Remembering the askers keeps pushes to exactly the audience that already gets these values today.

One cost is that a player who opened the screen once and closed it keeps getting pushes until they leave, because closing the screen sends nothing to the server. That is a snapshot on each applied batch, which is rare and small. SettingsClient probably just stores or ignores a Values while the screen is closed. This still has to be checked on the client side, but the client already tolerates a Values arriving late after the screen closes, so an unprompted one should be no different.

Comments have to follow. The file header now mentions pushes to other askers. The Request doc says that asking also subscribes the player to later changes, the Values doc says it can arrive unasked, and the requestValues doc and the ValuesHandler comment say the same from the client's side. The lines in applyFromPlayer and the wire-format helpers stay as they are.

A test should pin down several things. With two live players who have both requested, a Change from one that applies at least one entry produces exactly one extra Values for the other, and that Values carries the other player's own canEdit result. A fully rejected batch and a NOT_ALLOWED batch produce no extra messages. A dead player object, or one whose server differs, is dropped from the map and not sent to. Repeated requests from the same name leave one entry, and forget with a stale object leaves the newer entry in place.

@@ -4,6 +4,10 @@
  * first; until it does, requestValues and sendChanges do nothing. A Change is permission-checked,
  * then each entry is checked against the model. The accepted entries are applied through
  * BackportSettings and logged, and the player gets a Result followed by a fresh Values snapshot.
+ * Every player who has asked for values or sent a Change is remembered. When a batch applies
+ * anything, each of them other than the sender also gets a fresh Values snapshot unasked, so
+ * screens open for other players do not go stale. Server code can trigger the same push after
+ * changing settings itself.
  * Values and Change share one count-prefixed layout mapping setting ids to string arrays.
  */
 package com.midezo.backportcore.settings;
@@ -13,7 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -45,6 +52,13 @@
      */
     private static SimpleNetworkWrapper channel;
 
+    /**
+     * Players who have asked for the server's values, keyed by name, in the order they first
+     * asked. Only the server thread reads or writes it: the handlers touch it from inside their
+     * scheduled tasks, and the public methods that use it are documented as server-thread only.
+     */
+    private static final Map<String, EntityPlayerMP> watchers = new LinkedHashMap<String, EntityPlayerMP>();
+
     private SettingsNetwork() {
     }
 
@@ -58,7 +72,10 @@
         channel.registerMessage(ResultHandler.class, Result.class, 3, Side.CLIENT);
     }
 
-    /** Client side: ask what the server currently has. */
+    /**
+     * Client side: ask what the server currently has. From then on the server also sends fresh
+     * values whenever another player's changes apply.
+     */
     public static void requestValues() {
         if (channel != null) channel.sendToServer(new Request());
     }
@@ -83,6 +100,81 @@
             for (SettingsModel.Entry e : page.entries)
                 if (e.side == SettingsModel.Side.SERVER) values.put(e.id, e.get());
         return values;
+    }
+
+    // ------------------------------------------------------------------
+    // Keeping open screens current - server thread only
+    // ------------------------------------------------------------------
+
+    /**
+     * Remembers the player so later changes reach them without another Request. A player who
+     * asks again with a new player object, for example after reconnecting, replaces their earlier
+     * entry. Entries that can no longer be sent to are pruned first.
+     */
+    static void watch(EntityPlayerMP player) {
+        prune(player.func_184102_h());
+        watchers.put(player.func_70005_c_(), player);
+    }
+
+    /**
+     * Stops pushing values to the player. Safe to call for a player who never asked. Server code
+     * may call it when a player logs out; players who leave are also dropped on their own the
+     * next time anyone is remembered or values are broadcast. An older player object never evicts
+     * a newer one that asked under the same name.
+     */
+    public static void forget(EntityPlayerMP player) {
+        String name = player.func_70005_c_();
+        if (watchers.get(name) == player) watchers.remove(name);
+    }
+
+    /**
+     * Sends one player the current values together with their own edit permission. Server thread
+     * only. Does nothing before init.
+     */
+    public static void pushValues(EntityPlayerMP player) {
+        if (channel != null) channel.sendTo(new Values(canEdit(player), serverValues()), player);
+    }
+
+    /**
+     * Sends every remembered player the current values, for server code that changes settings
+     * outside the settings screen. Server thread only. Returns how many players were sent a
+     * snapshot; 0 before init, for a null server, or when nobody has asked.
+     */
+    public static int broadcastValues(MinecraftServer server) {
+        return broadcastValues(server, null);
+    }
+
+    /**
+     * Sends every remembered player except {@code skip} the current values. The snapshot is taken
+     * once and shared, while the edit flag is worked out for each player, so a player who was
+     * opped or deopped since they asked sees the right flag. Players who can no longer be sent to
+     * are dropped instead.
+     */
+    static int broadcastValues(MinecraftServer server, EntityPlayerMP skip) {
+        if (channel == null || server == null) return 0;
+        prune(server);
+        List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+        for (EntityPlayerMP p : watchers.values())
+            if (p != skip) targets.add(p);
+        if (targets.isEmpty()) return 0;
+        Map<String, String[]> snapshot = serverValues();
+        for (EntityPlayerMP p : targets) channel.sendTo(new Values(canEdit(p), snapshot), p);
+        return targets.size();
+    }
+
+    /** Drops every remembered player who can no longer be sent to on this server. */
+    private static void prune(MinecraftServer server) {
+        for (Iterator<EntityPlayerMP> it = watchers.values().iterator(); it.hasNext(); )
+            if (!stillWatching(it.next(), server)) it.remove();
+    }
+
+    /**
+     * Whether a remembered player can still be sent to: not dead, and on this server. A player
+     * object is marked dead when they log out or respawn, and one left over from an earlier
+     * integrated server still points at that server.
+     */
+    private static boolean stillWatching(EntityPlayerMP player, MinecraftServer server) {
+        return server != null && !player.field_70128_L && player.func_184102_h() == server;
     }
 
     // ------------------------------------------------------------------
@@ -159,7 +251,10 @@
     // Messages
     // ------------------------------------------------------------------
 
-    /** Empty - the server answers with its whole {@link Values}. */
+    /**
+     * Empty - the server answers with its whole {@link Values}, and from then on also sends
+     * Values whenever another player's changes apply.
+     */
     public static final class Request implements IMessage {
 
         /**
@@ -174,7 +269,11 @@
         }
     }
 
-    /** Sent by the server: its values, and whether the player may edit them. */
+    /**
+     * Sent by the server: its values, and whether the player may edit them. It answers a Request
+     * or a Change, and it also arrives unasked at remembered players after someone else's batch
+     * applies.
+     */
     public static final class Values implements IMessage {
 
         boolean canEdit;
@@ -187,6 +286,10 @@
         public Values() {
         }
 
+        /**
+         * The map may be shared by every message of one broadcast. It is only read, when the
+         * message is written out, so nobody may change it once it has been handed over.
+         */
         Values(boolean canEdit, Map<String, String[]> values) {
             this.canEdit = canEdit;
             this.values = values;
@@ -276,11 +379,14 @@
         @Override
         public IMessage onMessage(Request message, MessageContext ctx) {
             // Returns null and replies separately via channel.sendTo from inside the lambda.
-            // Nothing is sent when the player has no server.
+            // Nothing is sent when the player has no server. The player is also remembered, so
+            // changes made later by others reach them without another Request.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             MinecraftServer server = player.func_184102_h();
-            if (server != null) server.func_152344_a(() -> channel.sendTo(
-                    new Values(canEdit(player), serverValues()), player));
+            if (server != null) server.func_152344_a(() -> {
+                watch(player);
+                pushValues(player);
+            });
             return null;
         }
     }
@@ -292,9 +398,13 @@
             MinecraftServer server = player.func_184102_h();
             if (server != null) server.func_152344_a(() -> {
                 // The Result goes first, so the client learns the outcome before the refreshed
-                // values arrive.
-                channel.sendTo(applyFromPlayer(player, message.changes), player);
-                channel.sendTo(new Values(canEdit(player), serverValues()), player);   // the values now in effect
+                // values arrive. The sender is remembered like a requester. Everyone else who
+                // has asked is sent the new values only when the batch applied something.
+                watch(player);
+                Result result = applyFromPlayer(player, message.changes);
+                channel.sendTo(result, player);
+                pushValues(player);   // the values now in effect
+                if (result.applied > 0) broadcastValues(server, player);
             });
             return null;
         }
@@ -305,7 +415,8 @@
         @Override
         public IMessage onMessage(Values message, MessageContext ctx) {
             // Hands both the edit permission and the values to the client-side screen logic
-            // unchanged.
+            // unchanged, whether the message answers this client or was pushed after another
+            // player's change.
             SettingsClient.receiveValues(message.canEdit, message.values);
             return null;
         }
